The camera preview binding offers no way to say whether the focus view should be shown. Its binding pass updates nothing, so a screen has to handle that state outside the binding. Let the screen choose through the binding whether the focus view shows, applied in the normal binding pass. Hiding it must not shift the layout, and screens that never choose must see no difference.

Today executeBindings reads dirtyFlags into a local, sets the field to 0 and stops. The local is never used, and the comment says outright that no view is updated. The machinery for a bound value is therefore in place, but there is no value for it to carry. A camera screen has a natural candidate: whether the focus view shows, for instance when the active lens probably cannot focus on a point. CameraActivity already holds a FocusCameraBinding, so a setter on the binding is within its reach.

I want the setter to record the choice, mark it dirty and call requestRebind, leaving the view work to executeBindings. Touching the view directly in the setter would be shorter, but it would bypass the pass this class exists to run, and a later full invalidation would have nothing to reapply. The value is written and read under the same lock as the flags, so a pass never sees the bit without the value that goes with it.

The default needs care. A plain boolean would start as false, and the very first pass would hide a view the layout may show. So I keep a nullable Boolean, where null means nobody has chosen and the visibility is left alone. For hiding I pick INVISIBLE over GONE: the root is a ConstraintLayout, and a gone view collapses to a point, which can move anything constrained to it.

The bits need the same care. The comment on dirtyFlags says invalidateAll narrows it to 0x1, so a pending 0x2 from the setter can be overwritten before the pass runs. If executeBindings tested only 0x2, that choice would be lost. Testing against 0x3 makes either bit enough, and it also means a full invalidation reapplies the last choice. Take flags of 0x1 with no choice made: the present code clears them and leaves the view alone, and the new code does the same because the value is null. After setFocusVisible(false) the flags include 0x2, and the pass sets the focus view to INVISIBLE; if invalidateAll lands in between, the flags are 0x1 and the result is identical. With flags of 0 nothing is applied.

The opening comment and the one on dirtyFlags both describe a class with no variables and a single bit, so they have to be reworded. A test should pin down that a fresh binding leaves the focus view's visibility as it was, that false and then true give INVISIBLE and then VISIBLE once pending bindings run, and that a choice survives an invalidateAll made before the pass. One thing still has to be checked: FocusView may change its own visibility while it animates, in which case the bound value holds only until the view next does so.

@@ -1,7 +1,7 @@
 /*
- * Binds a camera preview layout that has no variables. The constructor captures the root, the
- * camera layout and the focus view through mapBindings, and the binding methods only set and clear
- * one dirty bit.
+ * Binds a camera preview layout whose only variable is whether the focus view shows. The
+ * constructor captures the root, the camera layout and the focus view through mapBindings, and the
+ * binding methods track the dirty bits and apply that variable.
  */
 package unnamed;
 
@@ -36,10 +36,15 @@
   @NonNull
   private final android.support.constraint.ConstraintLayout root;
   /**
-   * Starts at -1 until invalidateAll narrows it to 0x1, which is the only bit this class ever
-   * sets.
+   * Starts at -1 until invalidateAll narrows it to 0x1, which asks for everything to be bound
+   * again. Bit 0x2 marks a change of focusVisible alone.
    */
   private long dirtyFlags = -1;
+  /**
+   * Null until setFocusVisible is called, which leaves the visibility from the layout untouched.
+   */
+  @Nullable
+  private Boolean focusVisible;
 
   /**
    * view id 与 bindings 下标的映射
@@ -98,14 +103,33 @@
    */
   @Override
   protected void executeBindings() {
-    // Only clears the flag and updates no view. After the first pass, hasPendingBindings reports
-    // false until invalidateAll is called again.
+    // After this pass, hasPendingBindings reports false until invalidateAll or setFocusVisible is
+    // called again.
+    long dirtyFlags;
+    Boolean focusVisible;
     synchronized (this) {
       //当前脏的标记位
-      long dirtyFlags = this.dirtyFlags;
+      dirtyFlags = this.dirtyFlags;
       //重新赋值为0
       this.dirtyFlags = 0;
+      focusVisible = this.focusVisible;
     }
+    // invalidateAll may overwrite bit 0x2, so either bit applies the value.
+    if ((dirtyFlags & 0x3L) != 0 && focusVisible != null) {
+      focusView.setVisibility(focusVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the focus view on the next binding pass. A hidden view keeps its place in the
+   * layout.
+   */
+  public void setFocusVisible(boolean visible) {
+    synchronized (this) {
+      focusVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
